measureTicks and checkTickSpacing can print a line that their clock readings contradict. Each condition samples the clock again, so a clock that stands still and then steps back is reported as moving forward. Both methods should judge direction from the base and one later reading, with the three messages unchanged. Near a tick boundary, callers may therefore see a different line than today. Comments should match.

Both measureTicks and checkTickSpacing store a base from System.currentTimeMillis() and then call the clock again inside each condition. The less-than test uses one reading, and when it fails the equality test uses another. The final else is meant to mean "later than the base", but that only follows if both tests looked at the same number. Here they do not, so the else really means "the first reading was not below the base and the second was not equal to it", which is a weaker statement. The comment on checkTickSpacing even admits that the two tests may see different values.

Take a base of 2000, with the less-than test reading 2000 and the equality test reading 1999 after a small clock correction. The first test fails, the second fails, and the method prints "Ok, time still moving forward" although no reading was ever above the base. With one later reading of 2000, the result is "Time stood still!", which is true of the pair being compared. Another case is 2001 followed by 2000: today that prints the still line although the clock had already advanced, whereas a single later reading of 2001 prints the forward line.

The smallest cure is a second local in each method, but that would leave two copies of the same three-way decision, and the decision is exactly where the mistake sits. I prefer one helper, printDirection, that receives the base and the later reading as plain values and never touches the clock. Each method then takes its base, takes one more reading as the argument, and hands both over. Switching to System.nanoTime() is not an option: it is not wall-clock time, so the backwards line would lose its meaning. I limit the change to these two methods, whose comments spell out the repeated sampling; any other method that samples this way can probably move to the helper later.

The visible effect is confined to calls where the clock changes between the later readings. For a base of 2000 with readings of 2000 and then 2001, today's result is the forward line and the new result is the still line. That is right for the reading taken, though it means the still line may appear slightly more often. A step back that happens after the single later reading goes unnoticed, which is acceptable because the message only describes the two values compared. The texts, the signatures and the single printed line per call stay as they are, and both comments need rewording because they describe the extra reading.

A test cannot steer the system clock through the public methods, so I keep the helper package-private and static. Tests in the same package can capture standard output and pin down 1999, 2000 and 2001 against a base of 2000, expecting the backwards, still and forward lines respectively. For measureTicks and checkTickSpacing themselves, it is enough to check that each call prints exactly one of the three lines, without assuming which.

@@ -113,14 +113,12 @@
     }
 
     /**
-     * Takes up to three clock readings per call: the base, one for the less-than test, and one
-     * more only when that test fails.
+     * Takes exactly two clock readings per call: the base, and one later reading that alone
+     * decides which line is printed.
      */
     public void measureTicks() {
         long ticksBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBase) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ticksBase) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printDirection(ticksBase, System.currentTimeMillis());
     }
 
     public Date getSnapshotDate() {
@@ -128,13 +126,22 @@
     }
 
     /**
-     * Same comparison again; because each condition reads the clock separately, the two tests may
-     * see different values.
+     * Same two readings as measureTicks; the clock is sampled once after the base, so the printed
+     * line always agrees with the pair of values compared.
      */
     public void checkTickSpacing() {
         long startClockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockRef) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startClockRef) System.out.println("Time stood still!");
+        printDirection(startClockRef, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction line for a base and one later reading. It never reads the clock itself,
+     * so every branch judges the same two values. For example, with a base of 2000: 1999 prints
+     * the backwards line, 2000 the still line and 2001 the forward line.
+     */
+    static void printDirection(long baseTick, long laterTick) {
+        if (laterTick < baseTick) System.out.println("Time travelling, woo hoo!");
+        else if (laterTick == baseTick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
